The adapter's expanded row and its cached trend drift out of step with the rows they belong to. When the user expands another row, the new row first draws the trend of the row that was open before, and keeps it until a fresh update arrives. When the list is emptied or shrinks below the expanded index, the expanded state survives with no row behind it. Listeners are never told, and the same index pops open again once the list grows. Trend shown in a row should only ever be that row's own.

The adapter tracks the expanded row only by index, in curExpandPos, and keeps one cached pair, mTrendData and mStockInfo, taken from the most recent UpdateSelfTrendEvent. Every getView hands that pair to the row through updateSelfTrend, and the row marked by setExpandTrend(curExpandPos==position) is the one that draws it. The cache is cleared in only one place. That happens in onEvent, when an update arrives while nothing is expanded. Nothing clears it when the expanded index changes.

The first symptom follows directly from that. Say row 2 is expanded and an update has stored trend T2. The user taps expand on row 5. onExpand sets curExpandPos to 5, posts ShowSelfTrendEvent(5) and calls notifyDataSetChanged. mTrendData is still T2, so row 5 is redrawn expanded with row 2's chart. It stays that way until whoever answers ShowSelfTrendEvent delivers the next UpdateSelfTrendEvent. The same thing happens after collapsing row 2 and later expanding any row. Collapsing through the row's own listener sets curExpandPos to -1 but leaves T2 in place, and reset does the same.

The second symptom concerns the list itself. setData replaces the contents and setEmpty clears them, and neither looks at curExpandPos. Those are exactly the calls the owning scroll view makes when it refreshes or empties the list. If row 7 is expanded and setData brings five items, curExpandPos stays 7. No row is drawn expanded, but listeners were never sent ShowSelfTrendEvent(-1), so they still believe a trend view is open. The next UpdateSelfTrendEvent passes the curExpandPos==-1 test, gets cached, and triggers a redraw. If the list later grows back to eight or more rows, row 7 reopens on its own with whatever item now sits there.

The fix I want rests on one rule. The cached trend belongs to the expanded row, so it has to be dropped whenever the expanded row changes or disappears. I will add two small private helpers. clearTrend nulls both cached fields. collapseExpanded clears the trend and, if a row was expanded, sets curExpandPos to -1 and posts ShowSelfTrendEvent(-1). It reports whether anything was collapsed. reset then becomes a call to collapseExpanded, followed by notifyDataSetChanged only when something was collapsed. That keeps today's behaviour of not redrawing when nothing was open. It now also drops a trend that a row-level collapse left behind, which costs nothing.

In onExpand, I compute the new index first, position when expanding and -1 when collapsing, and clear the trend whenever it differs from curExpandPos. Collapsing through the row is thereby covered as well, because -1 differs from any open index. If the listener fires expand on the row that is already expanded, the index does not change and the trend stays, so a redundant callback does not blank a chart that is already correct. The assignment keeps the original semantics: any collapse sets -1, whichever row reported it. The posted event and the refresh stay as they are.

For the list, setEmpty collapses whenever it actually clears rows, because no index can be valid in an empty list. setData collapses only when curExpandPos is at or past the end of the new list. I considered collapsing on every setData. The scroll view probably calls it on each quote refresh, though, and closing the user's chart on every tick would be worse than the bug. Matching the expanded row to an item by identity would be more precise, but ScrollFiledItem exposes no key I can rely on here, so the index bound is the honest limit of what this class can check. An empty list passed to setData falls under the same rule, since any index of 0 or more is then out of range.

onEvent keeps its logic but uses clearTrend for the not-expanded branch, so the clearing lives in one place. Its comment remains true as written. The field comment on mTrendData claims the data is simply the last event's and is passed to every row. That needs to say when the cache is now dropped. The comment in getView about expanding row 5 while row 2 is open also gains a clause: row 5 draws no trend until its own update arrives.

There are two behaviour changes callers could notice, and both are intended. setData and setEmpty may now post ShowSelfTrendEvent(-1), once, and only when a row was expanded and its index is no longer valid. The owning view calls both, and it probably does not post or subscribe in a way that would recurse through this event, but that still has to be checked. Second, a newly expanded row briefly draws with a null trend instead of another row's. updateSelfTrend already receives null before the first update ever arrives, so HVItemView presumably handles it.

Ordering matters in collapseExpanded. curExpandPos is set to -1 before the event is posted, so a synchronous main-thread subscriber that reads adapter state sees the collapsed state. The trend is cleared first for the same reason. In setData the collapse happens after the new items are in mDatas, and the bound is checked against the new size. In setEmpty it happens after mDatas.clear(), before the single notifyDataSetChanged that already existed. No extra redraws are introduced there.

One case I leave alone is an UpdateSelfTrendEvent arriving late for a row that has since been replaced. The event carries a StockInfo, but nothing in this adapter ties a ScrollFiledItem to a StockInfo, so I cannot reject it here. Clearing on every change of index at least narrows the window to a single late response, instead of letting stale data persist indefinitely.

Tests should pin down four things. Expanding row 2, delivering an update with T2, then expanding row 5 must leave mTrendData null and curExpandPos 5. With row 7 expanded, setData with five items must post exactly one ShowSelfTrendEvent(-1) and leave curExpandPos at -1. setData with ten items must leave row 7 expanded with its trend intact. setEmpty with row 0 expanded must post -1, while with nothing expanded it must post nothing. reset with nothing expanded must still post nothing and skip notifyDataSetChanged, as it does today.

@@ -46,8 +46,9 @@
 	 */
 	private int  curExpandPos=-1;
 	/**
-	 * Trend data and stock from the last UpdateSelfTrendEvent, passed to every row on each
-	 * getView.
+	 * Trend data and stock from the last UpdateSelfTrendEvent received while a row was expanded,
+	 * passed to every row on each getView. Both are dropped whenever the expanded row changes or
+	 * goes away, so one row's trend is never drawn into another row.
 	 */
 	private TrendData  mTrendData=null;
 	private StockInfo mStockInfo=null;
@@ -83,12 +84,19 @@
 		mDatas.clear();
 		// Copies the items into the adapter's own list; datas must not be null.
 		mDatas.addAll(datas);
+		// An expanded position past the end of the new list no longer names a row; collapse it so
+		// listeners and the cached trend do not keep pointing at a row that is gone.
+		if (curExpandPos >= mDatas.size()) {
+			collapseExpanded();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setEmpty() {
 		if (mDatas != null && mDatas.size() > 0) {
 			mDatas.clear();
+			// No position is valid in an empty list, so an expanded row cannot survive it.
+			collapseExpanded();
 			notifyDataSetChanged();
 		}
 	}
@@ -98,16 +106,34 @@
 	}
 
 	/**
-	 * Does nothing when no row is expanded; otherwise collapses and posts ShowSelfTrendEvent(-1)
-	 * so listeners drop the trend view.
+	 * Drops the cached trend; when a row is expanded also collapses it, posts
+	 * ShowSelfTrendEvent(-1) so listeners drop the trend view, and redraws the rows.
 	 */
 	public void reset(){
-		if (curExpandPos==-1) {
-			return ;
+		if (collapseExpanded()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the cached trend and, when a row is expanded, collapses it and posts
+	 * ShowSelfTrendEvent(-1). Does not redraw; callers decide when to notify.
+	 *
+	 * @return true when a row was expanded before the call
+	 */
+	private boolean collapseExpanded() {
+		clearTrend();
+		if (curExpandPos == -1) {
+			return false;
 		}
 		curExpandPos = -1;
 		EventBus.getDefault().post(new ShowSelfTrendEvent(curExpandPos));
-		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearTrend() {
+		mTrendData = null;
+		mStockInfo = null;
 	}
 	
 	@Override
@@ -143,14 +169,17 @@
     	holder.itemView.setExpandTrend(curExpandPos==position);
 	    holder.itemView.setOnExpandTrendListener(new HVItemView.onExpandTrendListener() {
 		    // The listener captures this row's position: expanding row 5 while row 2 is open sets
-		    // curExpandPos to 5, and the refresh redraws row 2 with setExpandTrend false.
+		    // curExpandPos to 5, and the refresh redraws row 2 with setExpandTrend false; row 5
+		    // draws no trend until its own update arrives.
 		    public void onExpand(boolean isExpand){
 		    	QlgLog.i("HVAdapter","isExpand:"+isExpand +" postion:"+position,new Object[0]);
-				if (isExpand) {
-					curExpandPos=position;
-				}else{
-					curExpandPos=-1;
+				int newExpandPos = isExpand ? position : -1;
+				if (newExpandPos != curExpandPos) {
+					// The cached trend belongs to the previously expanded row; drop it so it is
+					// not drawn into the newly expanded one.
+					clearTrend();
 				}
+				curExpandPos = newExpandPos;
 
 				EventBus.getDefault().post(new ShowSelfTrendEvent(curExpandPos));
 			    notifyDataSetChanged();
@@ -180,8 +209,7 @@
 		// With no expanded row the cached trend is dropped and nothing is redrawn; otherwise it is
 		// stored and all rows redrawn.
 		if (curExpandPos==-1) {
-			mTrendData=null;
-			mStockInfo=null;
+			clearTrend();
 			return ;
 		}
 
